Scratch cards should finish revealing themselves. Today a user has to rub away every last bit of the cover, because lifting the finger only notifies the listener and the completion threshold never comes into play. Once the wiped share of the card exceeds that threshold, the remaining cover should fade out smoothly. Only the card itself should count, not the empty corners around its rounded shape. A threshold chosen by the caller must survive a later init, with 50 as the default, and setting a card up again must bring back a full cover. Listeners keep being told about every finger lift.

The card already carries the idea of finishing itself. There is a completePercent field, and wipeChecker counts transparent mask pixels, compares the share with that field, sets completed and asks for a redraw. What is missing is the trigger. The ACTION_UP branch only calls listener.onTouchUp(), as its own comment says, and nothing in it starts the checker. Probably nothing else does either, so the user is left rubbing at slivers of cover.

Posting the existing runnable from ACTION_UP would be the smallest step, but I don't trust its body as it stands. It calls maskBitmap.getPixels without asking whether the mask exists, it allocates an int array for the whole view on every run, and it builds a string called ss that goes nowhere. More important, it measures the wrong thing, and it may measure it too early.

The wrong thing is the denominator. It divides by viewWidth * viewHeight and counts every pixel equal to 0 as wiped. The mask is a rounded card, so pixels outside the corners are 0 before anyone touches it. The smaller the card, the larger the share those corners take, and the cards here may well be small, since they cover single tracks on a page.

Take a mask of 300 by 60, which is 18,000 pixels, and suppose 500 of them lie outside the rounded corners. If the finger has cleared 8,800 pixels, the present arithmetic sees 9,300 wiped, gets 51 after integer division, and 51 > 50 would complete the card. Measured against the 17,500 pixels that really belong to the card, the share is 50, which is not above 50, so the card stays. At 9,000 cleared pixels the new figure is 51 and the reveal starts.

So I count the non-transparent pixels once, right after the label is drawn and the mask is finished, and keep that number as cardPixels. Later the wiped amount is cardPixels minus whatever is still non-transparent. One counting method then serves both moments, and the two numbers cannot disagree about what a card pixel is. It reads one row at a time, so the buffer is as long as the mask is wide instead of as large as the whole mask. The multiplication by 100 is done in long, because an int would overflow on very large masks.

Timing is the other trap. The path is stroked into the mask in onDraw, so when the finger lifts, the last segment may exist only in scratchPath. If the check ran before the next frame it would undercount, and a stroke that just crosses the threshold would appear to do nothing. The check therefore strokes scratchPath into maskCanvas itself before counting. onDraw already strokes the whole accumulated path on each frame, so doing it once more adds no new kind of work. Moving all stroking into the touch handler would also solve this, but that reworks the drawing for no gain to this feature.

I measure on finger lift and not on every move. A scan of the whole mask is fine once per stroke, but wasteful dozens of times during one, and a cover that vanishes under a moving finger feels abrupt. The check is posted after the listener has been called. That keeps onTouchUp exactly where it is, once per lift, and if a listener chooses to call init, the mask-building task it posts runs ahead of the check, which then sees a fresh card with nothing wiped.

For the reveal itself, setting completed at once would make the rest of the cover disappear in a single frame. A short fade reads better and needs little: a Paint for the mask whose alpha goes from 255 to 0 under a ValueAnimator, with completed set when it reaches 0. onDraw passes null as the mask's paint today, and a default Paint at full alpha draws the same unscaled bitmap, so nothing looks different before the fade. If the user has animations switched off, the animator should jump to its end value and the card simply opens.

The check has to ignore cases where there is nothing left to decide: no mask yet, a card already completed, or a fade in progress. Without the last one, a second tap during the fade would start another animator from 255 and the cover would flash back. A mask with no card pixels at all, which can happen when the view has zero size, reports 0 percent and never divides by zero.

Re-initialisation matters because the recite component calls init again with the track's area, after the constructor has run. Today that rebuilds the mask and yields a full cover, and it must still do so after a reveal. When the new mask is ready I cancel any running fade, restore full alpha, clear completed and take a new count. I do this inside the posted task, next to the mask it belongs to. If it happened at the start of init, a check still waiting in the queue could measure the old mask in between and mark the new card as completed. The task also requests a redraw, since a card that was just open has to show its cover again without waiting for a touch.

The threshold needs care for the same reason. The field starts at 100, but init assigns 50 every time, so a value given through setComplate is lost as soon as init runs after it. That did no harm while the number was unused, but it would be a confusing trap now. Making 50 the field's initial value and dropping the assignment from init keeps the default and lets a chosen value stand. With setComplate(80) followed by init, the present lines end up with 50 and the new ones keep 80.

I keep the strict comparison the checker already uses, so a card opens above the threshold and not at it. A side effect worth stating on the field is that 100 can never be exceeded, which gives callers a plain way to switch the reveal off. I don't need a new setting for that, nor a new callback: the recite component passes its listener as a lambda, and I want that interface left alone.

The visible difference for the recite cards is exactly the wanted one: rub away more than half and the rest goes. ACTION_CANCEL gets no check of its own; the wiped area stays in the path and is counted at the next lift. One thing to try on a device is a touch that arrives before the mask exists. The check returns early then, and since the path is kept, those strokes count towards the next measurement.

A test on a laid-out view should pin down a few things. Wiping a little and lifting leaves the cover, while wiping well past half opens it once the fade is over. A stroke finished without an intervening frame is still counted. An untouched card measures 0 despite its transparent corners. A threshold of 80 survives init, 100 never opens the card, a new init after a reveal covers it again, and onTouchUp fires once for each lift in all of these.

@@ -4,10 +4,12 @@
  * from init sizes the mask to the view and paints a gradient, a tiled card image, an orange border
  * and a centred label into it. Touch events extend one path, and each onDraw strokes that path
  * into the mask with a clearing brush before drawing the mask over the secret. Lifting a finger
- * notifies the listener.
+ * notifies the listener and measures how much of the card is wiped; above the completion
+ * threshold the rest of the mask fades out.
  */
 package com.brirafen.view.view.scratch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +37,11 @@
     private Paint clearPaint = new Paint();
     private Path scratchPath = new Path();
     private Rect bounds = null;
-    private int completePercent = 100;
+    /**
+     * The card reveals itself once more than this share of it is wiped, so 100 turns that off.
+     * init leaves it alone, which keeps a value set through setComplate.
+     */
+    private int completePercent = 50;
 
     private Context context = null;
     private int viewWidth = 0, viewHeight = 0;
@@ -59,34 +65,91 @@
     private float cornerRadius = 8f;
     private Paint borderPaint;
 
+    private static final long REVEAL_DURATION_MS = 250;
+    /**
+     * Draws the mask; its alpha is lowered to fade the mask out during the reveal.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Null until the reveal starts, and again after a new mask has been built.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Non-transparent pixels of the untouched mask. The area outside the rounded corners is
+     * transparent from the start and so never counts as wiped.
+     */
+    private int cardPixels;
+
     // 统计已擦除的像素比例，超过 completePercent 时整体清除
     private Runnable wipeChecker = new Runnable() {
-        private int[] pixels;
-
         public void run() {
-            int total_size = viewWidth * viewHeight;
-            pixels = new int[total_size];
-            maskBitmap.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
-            int wiped = 0;
-            for (int x = 0; x < viewWidth; ++x) {
-                for (int y = 0; y < viewHeight; ++y) {
-                    int index = x + y * viewWidth;
-                    if (pixels[index] == 0) {
-                        ++wiped;
-                    }
+            if (maskBitmap == null || completed || revealAnimator != null) {
+                return;
+            }
+            // The last segment may not have been drawn by onDraw yet, so apply it before counting.
+            maskCanvas.drawPath(scratchPath, clearPaint);
+            if (wipedPercent() > completePercent) {
+                startReveal();
+            }
+        }
+    };
+
+    private int wipedPercent() {
+        if (cardPixels == 0) {
+            return 0;
+        }
+        return (int) ((cardPixels - countMaskPixels()) * 100L / cardPixels);
+    }
+
+    /**
+     * Counts the mask pixels that are not fully transparent, reading one row at a time.
+     */
+    private int countMaskPixels() {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; ++y) {
+            maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    ++count;
                 }
             }
-            if (wiped > 0 && total_size > 0) {
-                int photoalpha = (wiped * 100 / total_size);
-                String ss = " totalArea " + total_size + " wipeArea " + wiped + "清除区 " + photoalpha + "%，下面自动清除";
-                if (photoalpha > completePercent) {
-                    ss = "清除区域达到" + completePercent + "%，下面自动清除";
+        }
+        return count;
+    }
+
+    private void startReveal() {
+        revealAnimator = ValueAnimator.ofInt(255, 0);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                maskPaint.setAlpha(alpha);
+                if (alpha == 0) {
                     completed = true;
-                    postInvalidate();
                 }
-            }
-        }
-    };
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Puts a freshly built mask back in front of the secret, whatever state the last one was in.
+     */
+    private void resetReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        maskPaint.setAlpha(255);
+        completed = false;
+        cardPixels = countMaskPixels();
+        invalidate();
+    }
 
     public ScratchCardReciteView(Context context) {
         this(context, null);
@@ -124,7 +187,6 @@
         clearPaint.setStrokeWidth(width);
         fillPaint = new Paint();
         scratchPath = new Path();
-        completePercent = 50;
 
         // Posted so it runs after layout, when getWidth and getHeight are real. A zero size is
         // raised to 1 because Bitmap.createBitmap rejects zero dimensions.
@@ -193,6 +255,8 @@
                 // (viewHeight + textHeight)/2 as the baseline centres it vertically. For a 100 px
                 // tall view and 20 px text, the baseline is at 60.
                 maskCanvas.drawText(text, (getWidth() - width) / 2, (getHeight() + height) / 2, textPaint);
+                // Only now is the mask complete, so its pixels can be counted.
+                resetReveal();
             }
         });
 
@@ -233,7 +297,7 @@
             if (maskCanvas != null)
                 maskCanvas.drawPath(scratchPath, clearPaint);
             if (maskBitmap != null)
-                canvas.drawBitmap(maskBitmap, 0, 0, null);
+                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         }
     }
 
@@ -256,10 +320,12 @@
                 }
                 scratchPath.lineTo(eventX, eventY);
                 break;
-            // Lifting the finger only notifies the listener; the path is kept.
+            // Lifting the finger notifies the listener and then has the wiped share checked; the
+            // path is kept.
             case MotionEvent.ACTION_UP:
                 if (listener != null)
                     listener.onTouchUp();
+                post(wipeChecker);
                 break;
             default:
                 break;
